Goods parameters sent to the customer chat can carry a colour, a size and two flags, but there is no way to say that a text should be struck out, as an old price beside the current one needs. Callers have to write the del markup into the text by hand. Let a parameter be marked as struck out, at creation or later, so that its text reads back with complete del tags around the words and surrounding blanks left outside. The text as originally given must stay readable too. Parameters not marked this way must behave exactly as today.

A ParamsBean describes one piece of text on a goods card: the text itself, a colour, a size and the two flags fold and nameBreaX. Everything goes in through the constructor or a setter and comes out unchanged; getTextName is a bare return of textName. None of those attributes says that the text should appear with a line through it.

That need is real in this program. The live player's float layer builds a second parameter for the line price, and its text begins with three blanks followed by a hand-written opening del tag. So the styling the bean cannot express is smuggled into the text, while colour and size travel in fields of their own. Each caller that wants an old price has to know the tag, remember to close it and keep the spacing in the right place.

I want the bean to own this. A third boolean, strike, sits beside the existing attributes, with isStrike and setStrike in the same form as the other flags. It starts out false, as any boolean field does, so a parameter that never mentions it is an ordinary one.

The main question is where the flag takes effect. One option is to leave getTextName alone and only store the flag, so that whoever reads the rows adds the tags. That makes the flag inert until the reader learns about it. Udeskinfo walks the list of parameters and probably takes each row's text from getTextName, so if the getter returns the finished markup, a struck-out parameter should work with no change there. That the loop really uses this getter still has to be checked, but it is the natural one for it to use.

The cost is that getTextName is no longer always the mirror of setTextName. Someone who reads the text of a struck-out parameter and writes it back would store the tags, and the next read would wrap them a second time. I accept that but give it an answer: getPlainTextName returns the stored text whatever the flag says, and the comment on getTextName points to it. Nobody hits this by accident today, because no existing parameter has the flag on.

Wrapping inside the setter or constructor instead would be worse. The result would depend on whether setStrike or setTextName ran first, and turning the flag off would mean stripping tags out of a string that might contain its own. Keeping textName as given and computing the wrapped form on read makes the order of calls irrelevant and setStrike(false) fully reversible.

Blanks deserve some care. The hand-written text keeps its three blanks in front of the tag, presumably to separate the old price from the one before it. If I simply put tags around the whole string, the line would probably run through that gap as well. So strikeOut finds the first and last non-whitespace characters and puts the tags around that span, leaving leading and trailing blanks where they were. Character.isWhitespace does the test; it does not count a non-breaking space, which would therefore be struck with the words. I think that is acceptable for a character someone chose deliberately.

With a concrete value: take the text "   ¥99", meant as an old price. Today getTextName gives back "   ¥99" and nothing on the bean can change that short of putting tags into the string. With strike on, start stops at 3 and end stays at 6, so the getter returns "   <del>¥99</del>", while getPlainTextName still returns "   ¥99". With strike off, getTextName returns "   ¥99" as before.

The second example is the existing habit. A text of "   <del>¥99" passed through the five-argument constructor leaves strike false, so getTextName returns precisely those characters, both now and afterwards. Nothing tries to recognise or repair markup a caller wrote itself. If such a caller later switches to the flag, it should drop its own tag at the same time, otherwise the result contains del twice.

There are two small boundary cases. A null text is possible, since nothing checks what goes in, and the getter must keep returning null rather than fail inside strikeOut, hence the condition on textName. A text that is empty or only blanks has nothing to strike; there the two scans meet, start equals end, and the text comes back as it is rather than with an empty pair of tags.

For construction, callers such as the order list and the goods detail screen pass five arguments, and those calls must go on compiling and meaning the same thing. I leave that constructor as it stands and add one with strike as a sixth argument, which delegates to the first and then sets the flag. The difference in argument count means that no call can become ambiguous. Putting strike last keeps the familiar order of the first five, and a caller that already holds an instance can use setStrike instead.

Some comments become false and have to move with the code. The header speaks of two flags and says that values come back without anything applied to them; it has to count three and name the struck-out text as the exception. The comment on the nested class says that its only constructor takes all five values, which no longer holds, although it remains true that an empty instance cannot be made. One thing to check outside this code is whether anything serialises these beans by field, since the new boolean would then show up in that form; the callers I know of build them directly in memory.

A test should pin down the default first: a parameter from the five-argument constructor reports isStrike as false and returns its text untouched, including text that already contains a del tag. Then come the struck-out cases: words only, words with blanks on both sides, blanks only, empty and null. Finally it should switch the flag on and off again and change the text while it is on, checking that getTextName follows each time and that getPlainTextName always equals what was last set.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods item's image URL, name, link URL and an ordered list of text parameters, each with
- * its own text, colour, size and two flags. Both classes are plain mutable beans: values go in
- * through setters or the ParamsBean constructor and come back through getters, with no checks,
- * copies or defaults applied.
+ * its own text, colour, size and three flags. Both classes are plain mutable beans: values go in
+ * through setters or a ParamsBean constructor and come back through getters, with no checks or
+ * copies applied. The one exception is the text of a struck-out parameter, which getTextName
+ * returns wrapped in del tags.
  */
 package com.braravio.factorymall.base.base;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Static nested, so instances can be made without a GoodsUdesk. Its only constructor takes all
-     * five values, so there is no way to create an empty instance.
+     * Static nested, so instances can be made without a GoodsUdesk. One constructor takes every
+     * value, the other all but the strike flag, which then stays off; there is no way to create an
+     * empty instance.
      */
     public static class ParamsBean {
 
@@ -70,6 +72,10 @@
          * Plain int; no unit or range check is applied here.
          */
         private int nameSize;
+        /**
+         * Whether the text is shown with a line through it, as for an old price.
+         */
+        private boolean strike;
 
         public ParamsBean(String textName, String nameColor, boolean fold, boolean nameBreaX, int nameSize) {
             this.textName = textName;
@@ -77,6 +83,11 @@
             this.fold = fold;
             this.nameBreaX = nameBreaX;
             this.nameSize = nameSize;
+        }
+
+        public ParamsBean(String textName, String nameColor, boolean fold, boolean nameBreaX, int nameSize, boolean strike) {
+            this(textName, nameColor, fold, nameBreaX, nameSize);
+            this.strike = strike;
         }
 
         public String getNameColor() {
@@ -87,7 +98,21 @@
             return nameSize;
         }
 
+        /**
+         * The text as it was set, without the tags getTextName may add.
+         */
+        public String getPlainTextName() {
+            return textName;
+        }
+
+        /**
+         * The text to show. When strike is on it comes back wrapped in del tags, so a value that
+         * will be handed to setTextName again should be read with getPlainTextName instead.
+         */
         public String getTextName() {
+            if (strike && textName != null) {
+                return strikeOut(textName);
+            }
             return textName;
         }
 
@@ -97,6 +122,10 @@
 
         public boolean isNameBreaX() {
             return nameBreaX;
+        }
+
+        public boolean isStrike() {
+            return strike;
         }
 
         public void setFold(boolean fold) {
@@ -115,8 +144,31 @@
             this.nameSize = nameSize;
         }
 
+        public void setStrike(boolean strike) {
+            this.strike = strike;
+        }
+
         public void setTextName(String textName) {
             this.textName = textName;
+        }
+
+        /**
+         * Puts del tags around the words of the text. Blanks at either end stay outside the tags, so
+         * spacing between parameters is not struck out; a text of blanks only is returned as it is.
+         */
+        private static String strikeOut(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return text;
+            }
+            return text.substring(0, start) + "<del>" + text.substring(start, end) + "</del>" + text.substring(end);
         }
 
 
